Search result rows of view type 9 should have a divider line between every consecutive pair, with space reserved for it. Today the lowest attached row never counts as having a neighbour, even when another type 9 row follows it in the list. A row measured while it is last therefore gets no divider space, and the row at the bottom of the screen shows no line until the next one scrolls in. Whether a row has a divider should depend on the list's contents, not on what is attached at that moment. Other row types and the end of the list stay without one.

The decoration answers one question twice: for a given row, is the row after it also type 9? Both `getItemOffsets` and `onDrawOver` answer it by walking the attached children and reading the type of the child at the next index. When there is no next child, `nextItemType` stays at `NO_POSITION`. That treats "nothing is attached after this row" as if it meant "nothing follows this row in the list", and those are different facts.

The comment in `applyItemOffsets` even records the consequence: the last visible type 9 row never gets a strip. For the true end of the list that is right. For a row that merely happens to be the lowest one attached, it is wrong, because a matching row may follow it in the adapter.

The offsets side is the worse of the two. A linear layout manager filling downwards adds a row, measures it, and only then moves on to the next. So at the moment `getItemOffsets` runs for a row, that row is usually the last child. The scan then finds no neighbour for nearly every row laid out this way, and the reserved space is missing just where it is needed. Filling upwards is different, since the new row goes in at the front and its neighbour is already there, so the result also depends on scroll direction.

Take three rows, all type 9, filled from the top. When the first one is measured, `childCount` is 1. The pre-increment takes `index` to 1, the test `1 < 1` fails, and `nextItemType` remains `NO_POSITION`, which is -1. The call reaches the type 9 case with -1 as the next type, so `outRect` keeps the zeros RecyclerView put there. By the time `onDrawOver` runs, all three children are attached, the first pair reads as 9 and 9, and a line is drawn over a row that has no strip, probably covering the last pixel of its content.

If the next type comes from the adapter instead, the same first row has adapter position 0, the next position is 1, `1 < 3` holds, and the adapter reports 9. With a `dividerHeight` of 1, the offsets become 0, 0, 0, 1. The second row gets the same result. For the third, the next position is 3, which is not below the item count of 3, so the next type is `NO_POSITION` and no space is reserved. That is the behaviour I want at the real end of the list.

The drawing side shows the second symptom. Suppose twenty type 9 rows with the first five attached. The fifth child, at adapter position 4, has no child after it, so today it is drawn with `NO_POSITION` as its next type and has no line. The line appears only once the sixth row is attached. With the adapter lookup, position 5 is below 20 and its type is 9, so the line is there from the start and simply scrolls with the row.

I consider keeping the scans and merely having `onDrawOver` skip rows without a strip. That would make the two sides agree, but it would agree on the wrong answer, and most dividers would vanish after a downward fill. Reserving the strip under every type 9 row is no better: it leaves a gap under the last row of each group, and the present condition deliberately avoids that. The question is about list contents, so the adapter is the right thing to ask.

Which position to use matters. The guard at the top of `getItemOffsets` uses the layout position, and I leave it as it is. For the lookup I use the adapter position, because it is the one meant to index the adapter's current contents. Between a data change and the layout that follows it, the layout position can lag behind, and adding one to it could land on an unrelated row. The adapter position is `NO_POSITION` for a row that has been removed or whose position is not known, and in that case I return `NO_POSITION` for the next type as well, so a departing row draws no line.

A list with children but no adapter is possible for a short while when the adapter is being swapped. The lookup covers that by returning `NO_POSITION` when `getAdapter` gives null. The upper bound check against `getItemCount` is not optional either, since asking an adapter for a type one past its end commonly ends in an index exception. A returned `NO_POSITION` cannot be mistaken for a match, because only type 9 rows get as far as comparing the two types.

The row's own type can still come from its view holder, as now. Only the neighbour's type has a problem, and the view holder describes the row that is actually attached and about to be painted. Keeping that part also means `applyItemOffsets` and `drawItemDivider` go on receiving an item type and a next item type with the same meaning as before, apart from the corrected neighbour.

With the pairing gone there is no running previous type to hand over. `prevItemType` exists only because the scan carries it along, and neither helper needs it for a decision about the row below. Both helpers are private, so dropping the parameter touches nothing outside. `getItemOffsets` then has no loop at all: it is given the view it must answer for, so it no longer visits every child for every measurement. `onDrawOver` still needs a loop, because it must paint for all children, but an ordinary indexed one is enough.

Callers are not affected in how they use the class. The search fragment and the liked fragment both construct the decoration from a context and add it to their RecyclerView, and that stays exactly as it is. What they will notice is the intended difference: rows that were missing their strip become one pixel taller, and the bottom row shows its line at once. I assume both lists run from top to bottom, which is probably so; a reversed list would put the next adapter row above, and a strip below would not suit it.

One limit remains. RecyclerView keeps a row's offsets after computing them, so when rows are appended, the row that used to end the list may keep its zero offsets until it is measured afresh. The line would then lie over its last pixel, which is no worse than what happens now. If that ever matters, the place to ask for fresh offsets is where the data is appended, and I would still want to check how the adapters report such appends.

A test should pin down the offsets by adapter contents rather than by children. With types 9, 9, 9 laid out from the top, the bottom offsets should be 1, 1, 0. With 9, 9, 4, 9 they should be 1, 0, 0, 0, which covers both a change of type and the end of the list. A third case should lay out more rows than fit and check that the lowest attached row has a bottom offset of 1 when its successor is type 9, since that is the case the scan can never get right. Drawing is worth one check on the same layout, that the lowest attached row gets its line too.

@@ -1,9 +1,10 @@
 /*
  * Draws inset divider lines in a RecyclerView between consecutive rows that both have view type 9.
- * getItemOffsets and onDrawOver each scan the attached children in order and pair every child with
- * the view type of the child after it. applyItemOffsets reserves a strip of dividerHeight pixels
- * below a qualifying row, and drawItemDivider paints into that same strip. Both methods test the
- * same condition, so lines always land in reserved space.
+ * getItemOffsets and onDrawOver both take a row's own type from its view holder and the type of the
+ * row after it from the adapter, so the lowest attached row is treated like any other.
+ * applyItemOffsets reserves a strip of dividerHeight pixels below a qualifying row, and
+ * drawItemDivider paints into that same strip. Both methods test the same condition on the same
+ * two types.
  */
 package com.ns.module.edu.search;
 
@@ -46,10 +47,11 @@
         this.dividerPaint.setColor(context.getResources().getColor(EduResources.ColorRes2.grey6));
     }
 
-    private void applyItemOffsets(Rect outRect, View view, int prevItemType, int itemType, int nextItemType,
+    private void applyItemOffsets(Rect outRect, View view, int itemType, int nextItemType,
                                   RecyclerView.ViewHolder viewHolder, RecyclerView parent, RecyclerView.State state) {
-        // Any type other than 9 goes to the base class, which sets every offset to zero. The last
-        // visible type-9 row never gets a strip, because the type after it is NO_POSITION.
+        // Any type other than 9 goes to the base class, which sets every offset to zero. A type-9
+        // row gets no strip when another type follows it or when it ends the list, where the type
+        // after it is NO_POSITION.
         switch (itemType) {
             default:
                 super.getItemOffsets(outRect, view, parent, state);
@@ -62,7 +64,7 @@
         }
     }
 
-    private void drawItemDivider(Canvas c, View view, int prevItemType, int itemType, int nextItemType,
+    private void drawItemDivider(Canvas c, View view, int itemType, int nextItemType,
                                  RecyclerView.ViewHolder viewHolder, RecyclerView parent, RecyclerView.State state) {
         // The decorated bounds include the offsets, so their last dividerHeight pixels are the
         // strip that applyItemOffsets reserved.
@@ -91,6 +93,26 @@
 
     }
 
+    /**
+     * Returns the view type of the row that follows the given one in the list, or NO_POSITION if
+     * there is none. The adapter is asked rather than the attached children, because a row is
+     * usually measured before the row below it has been attached.
+     */
+    private int findNextItemType(View view, RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        // The adapter position matches the adapter's current contents even while a layout is
+        // pending. It is NO_POSITION for a row that has been removed.
+        final int position = parent.getChildAdapterPosition(view);
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int nextPosition = position + 1;
+        if (nextPosition >= adapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapter.getItemViewType(nextPosition);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // A view with no layout position, or a list with no layout manager, keeps outRect exactly
@@ -98,35 +120,9 @@
         if (parent.getChildLayoutPosition(view) == RecyclerView.NO_POSITION || parent.getLayoutManager() == null) {
             return;
         }
-        int index = 0;
-        int prevItemType = RecyclerView.NO_POSITION;
-        int nextItemType;
-        View nextView;
-        RecyclerView.ViewHolder nextViewHolder;
-        View v;
-        RecyclerView.ViewHolder viewHolder;
-        int itemType;
-        int childCount = parent.getChildCount();
-        while (index < childCount) {
-            nextItemType = RecyclerView.NO_POSITION;
-            // The pre-increment moves index to the following child so its type can be read, and
-            // the current child is index - 1. With three children the pairs are (0,1), (1,2) and
-            // (2, NO_POSITION).
-            if (++index < childCount) {
-                nextView = parent.getChildAt(index);
-                nextViewHolder = parent.getChildViewHolder(nextView);
-                nextItemType = nextViewHolder.getItemViewType();
-            }
-            v = parent.getChildAt(index - 1);
-            viewHolder = parent.getChildViewHolder(v);
-            itemType = viewHolder.getItemViewType();
-            // Only the measured view writes outRect; the other children are read only to supply
-            // the type of their neighbour.
-            if (v == view) {
-                applyItemOffsets(outRect, v, prevItemType, itemType, nextItemType, viewHolder, parent, state);
-            }
-            prevItemType = itemType;
-        }
+        final RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
+        applyItemOffsets(outRect, view, viewHolder.getItemViewType(), findNextItemType(view, parent),
+                viewHolder, parent, state);
     }
 
     @Override
@@ -135,27 +131,12 @@
         if (parent.getLayoutManager() == null) {
             return;
         }
-        int index = 0;
-        int prevItemType = RecyclerView.NO_POSITION;
-        int nextItemType;
-        View nextView;
-        RecyclerView.ViewHolder nextViewHolder;
-        View v;
-        RecyclerView.ViewHolder viewHolder;
-        int itemType;
-        int childCount = parent.getChildCount();
-        while (index < childCount) {
-            nextItemType = RecyclerView.NO_POSITION;
-            if (++index < childCount) {
-                nextView = parent.getChildAt(index);
-                nextViewHolder = parent.getChildViewHolder(nextView);
-                nextItemType = nextViewHolder.getItemViewType();
-            }
-            v = parent.getChildAt(index - 1);
-            viewHolder = parent.getChildViewHolder(v);
-            itemType = viewHolder.getItemViewType();
-            drawItemDivider(c, v, prevItemType, itemType, nextItemType, viewHolder, parent, state);
-            prevItemType = itemType;
+        final int childCount = parent.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            final View view = parent.getChildAt(index);
+            final RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
+            drawItemDivider(c, view, viewHolder.getItemViewType(), findNextItemType(view, parent),
+                    viewHolder, parent, state);
         }
     }
 }
